Callers often need to stack two transition bundles, with one bundle setting fade and another setting slide, for example. Today the only way is to pull out every field by hand and rebuild a new instance, and each caller then decides for itself which spec wins and how the effect maps combine. I want the class itself to offer a single, well-defined merge of two bundles.

TransitionData holds four optional specs (fade, slide, changeSize, scale), a hold flag and an effectsMap, all final and public. The only ways to get an instance are the full constructor and the mask constructor, which swaps chosen arguments for null, false or EmptyMaps.EMPTY. Nothing combines two existing bundles. Code that reads enter and exit data, like the lambda that picks `slide.factory` or `changeSize.factory` from each side, shows that specs live per bundle. So joining two transitions means copying six fields by hand, and the precedence rules end up scattered and inconsistent.

I will add a public `plus(TransitionData other)` that returns a new bundle. For each spec, the argument's value wins when it is non-null, and this bundle's value is kept otherwise. That is the natural reading of "apply other on top". hold becomes true if either side holds, since one side asking to hold should not be undone by a merge. The effect maps are merged into a fresh LinkedHashMap. It starts from this bundle's entries and then takes the argument's entries, so a shared key takes the argument's value but keeps its original position. Neither input is touched, which keeps the class immutable in practice. I also considered putting this in the mask constructor with some extra flag. That would overload a constructor whose bits already mean "use the default", and it still could not express "take the other one's spec". A plain method is clearer.

For edge cases, the full constructor accepts a null effectsMap even though hashCode would throw on one. So the merge skips a null map rather than handing null to the LinkedHashMap copy constructor. The result then always has a non-null map. When both sides have empty maps, the result is an empty LinkedHashMap instead of EmptyMaps.EMPTY. Its hash is 0 either way under the Map contract, and equality with EmptyMaps.EMPTY should probably still hold, because map equality compares contents. I still need to check how EmptyMaps defines its equals. The header comment also has to say that two bundles can now be merged.

Here is an example. Let a carry fade F1, no slide, hold false and map {k=1}. Let b carry no fade, slide S1, hold true and map {k=2, j=3}. Today a caller has to write `new TransitionData(a.fade, b.slide, ...)` and merge the maps themselves. With the new method, a.plus(b) gives fade F1, slide S1, no changeSize, no scale, hold true and map {k=2, j=3} in key order k, j. Merging in the other direction, b.plus(a), gives the same specs and hold but the map {k=1, j=3}, ordered k, j, because a's value for k overrides. If both sides set fade, F1 from a and F2 from b, then a.plus(b) yields F2.

A test should pin down: argument precedence for each of the four specs, including both-null giving null; hold being the OR of the two flags; map override and key order; that neither input's map is mutated; and that merging with a bundle whose map is null works without an exception.

@@ -1,7 +1,8 @@
 /*
  * An immutable bundle of optional fade, slide, size-change and scale specs, plus a hold flag and a
  * map of extra effects. Equality and hashing cover all six fields. A second constructor takes a
- * bit mask that replaces chosen arguments with their defaults.
+ * bit mask that replaces chosen arguments with their defaults. Two bundles can be merged with
+ * plus, where the argument's specs and effects take precedence.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,25 @@
         // true.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 0x10) == 0, (mask & 0x20) != 0 ? EmptyMaps.EMPTY : effectsMap);
+    }
+
+    // Merges other on top of this bundle: each spec other sets replaces this one, hold is kept if
+    // either side holds, and the effect maps are combined with other's entries winning on shared
+    // keys. Neither bundle is modified; a null effectsMap on either side counts as empty.
+    public final TransitionData plus(TransitionData other) {
+        Fade mergedFade = other.fade != null ? other.fade : this.fade;
+        Slide mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSize mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        Scale mergedScale = other.scale != null ? other.scale : this.scale;
+        boolean mergedHold = this.hold || other.hold;
+        LinkedHashMap mergedEffects = new LinkedHashMap();
+        if (this.effectsMap != null) {
+            mergedEffects.putAll(this.effectsMap);
+        }
+        if (other.effectsMap != null) {
+            mergedEffects.putAll(other.effectsMap);
+        }
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
     }
 
     @Override // java.lang.Object
